A task validation can carry only one user action, even though the JSON we send puts user actions in an array. When completing a task takes several actions, the rest have nowhere to go, so one execute call cannot deliver them together.

Let a validation hold any number of actions, sent in the order given. Incoming JSON should accept the extra ones in an optional `furtherUserActions` property next to the existing `dmsTaskUserAction`, and show them there only when present. Validations with one action or none must behave and serialise exactly as today. Reading an action from a reply stays limited to one.

The payload and the model disagree about how many actions a validation has. `buildJsonObject` creates `userAction` with `putArray`, so the shape being sent is already a sequence, but the class stores a single `dmsTaskUserAction` and adds exactly that one element. The comment beside the call says as much: the array always holds exactly one element. The limit sits entirely in this model, not in the shape of the document it produces.

The cause is the field and the constructor that fills it. The annotated constructor accepts one `DMSTaskUserAction`, the setter overwrites it, and the null check in `buildJsonObject` decides whether `taskActionInfo` appears at all. A client with two actions for one task has no property to put the second one in. Sending two validations is no substitute, since each would be its own execute request, and the first might well finish the task before the second arrives.

I want one ordered list inside the class as the only source of truth, with the existing accessor pair defined in terms of it. The tempting smaller step is to keep the single field and put a second list beside it. That leaves an awkward state where the single field is null but the list is not, and every reader has to decide what that means. With one list, the main action is simply the first element, and having no action is simply an empty list.

For the incoming JSON I keep `dmsTaskUserAction` as it is and add an optional `furtherUserActions` for whatever follows. A plural property repeating every action would be neater in isolation, but the class is also written out through its getters. Emitting both the first action and a full list would then mean that reading the output back doubles the first one. Splitting into first and rest makes the round trip exact: the getter for the rest returns everything after index zero, and the constructor joins the two parts again in the same order.

Existing callers matter here. `DMSWorkflowService` tests `getDmsTaskUserAction()` for null both on the validation it sends and on the result it gets back, so that getter must keep returning null when there is no action, and it does so for an empty list. Other code may construct a validation with four arguments, and the copying constructor here certainly does, so the four-argument form stays as a plain constructor delegating to the five-argument one. Only the longer one carries `@JsonCreator`, so Jackson has a single annotated way in.

Take a body with `validateTask` true and `dmsTaskUserAction` set to some action A. Today the result has status `DONE` and a `userAction` array of just A's rendering. Under the new code the list is [A], the loop runs once and the output is the same. Now add `furtherUserActions` containing B. Today there is no such property on the class, so B is either refused or ignored, depending on how the mapper treats unknown properties, and in neither case does it reach the array. Afterwards the list is [A, B] and the array holds both renderings, A first, each produced with the same decimal format.

A second example is the odd one: `dmsTaskUserAction` absent and `furtherUserActions` containing only B. Because null is skipped when the list is filled, B becomes the first element and `getDmsTaskUserAction()` returns it. I prefer that to refusing the input, because a caller that checks for a null action then sees that there is one. Null entries inside the incoming list are skipped too, since otherwise the loop would fail when asking them to render themselves. With no action at all and `validateTask` false, the output is still just the task status `REJECT`, because the block is guarded by the list being non-empty.

The setter needs a deliberate meaning. Somebody who calls `setDmsTaskUserAction` today expects the validation to hold that action and nothing else, and passing null to leave none. I keep that reading by clearing the list first. Replacing only the first element would make a null argument promote the second action, and the getter would then return something the caller had just tried to remove.

Serialisation needs one more precaution. A new getter would normally add an empty array to every validation written out, which clients could notice. Marking it with `JsonInclude` and `NON_EMPTY` keeps the property out unless there really are further actions. The getter hands back a copy, or an empty list, so nobody can alter the stored sequence through it.

The copying constructor keeps its behaviour. It takes the flag and ids from its source and one action from the builder, which yields a single action or null, so a reply still leads to at most one. Its comment talks about one discarded action, and that wording has to become plural because the source may now hold several. Whether the receiving system acts on every element of the array still has to be checked against it, although the array form suggests that it probably does.

Tests should pin down the array for no action, one action and two actions, including the order, and the promotion of a further action when the main one is missing. They should also cover the setter dropping earlier actions, a null entry being skipped, and a write followed by a read giving the same sequence. One assertion should confirm that `furtherUserActions` is absent from the written JSON when a single action is held.

@@ -1,19 +1,24 @@
 /*
  * Holds the result of validating one workflow task: whether it was accepted, the bean and task
- * ids, and an optional user action, and turns them into the JSON sent onward. Jackson builds
+ * ids, and any user actions, and turns them into the JSON sent onward. Jackson builds
  * instances through the annotated constructor. The copying constructor keeps the flag and ids and
  * rebuilds the action from a raw JSON node. buildJsonObject then writes the task status and, only
- * when an action exists, a taskActionInfo block holding it.
+ * when at least one action exists, a taskActionInfo block holding them all in order.
  */
 package com.drarotro.easycapture.core.model.output.dms.workflow;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.drarotro.easycapture.core.model.output.dms.workflow.userAction.DMSTaskUserAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Oggetto di mapping in formato JsonNode della validazione di una Task
@@ -27,24 +32,38 @@
     private String idBean;
     private String idTask;
     /**
-     * May be null; buildJsonObject then leaves out taskActionInfo entirely.
+     * Actions to send, in order, without null entries; the first is the main one. When empty,
+     * buildJsonObject leaves out taskActionInfo entirely.
      */
-    private DMSTaskUserAction dmsTaskUserAction;
+    private final List<DMSTaskUserAction> dmsTaskUserActions = new ArrayList<>();
 
     @JsonCreator
     public DMSTaskValidation(
             @JsonProperty("validateTask") boolean validateTask,
             @JsonProperty("idBean") String idBean,
             @JsonProperty("idTask") String idTask,
-            @JsonProperty("dmsTaskUserAction") DMSTaskUserAction dmsTaskUserAction) {
+            @JsonProperty("dmsTaskUserAction") DMSTaskUserAction dmsTaskUserAction,
+            @JsonProperty("furtherUserActions") List<DMSTaskUserAction> furtherUserActions) {
         this.validateTask = validateTask;
         this.idBean = idBean;
         this.idTask = idTask;
-        this.dmsTaskUserAction = dmsTaskUserAction;
+        addUserAction(dmsTaskUserAction);
+        if (furtherUserActions != null) {
+            for (DMSTaskUserAction furtherUserAction : furtherUserActions) {
+                addUserAction(furtherUserAction);
+            }
+        }
+    }
+
+    /**
+     * Builds a validation with at most one action.
+     */
+    public DMSTaskValidation(boolean validateTask, String idBean, String idTask, DMSTaskUserAction dmsTaskUserAction) {
+        this(validateTask, idBean, idTask, dmsTaskUserAction, null);
     }
 
     public DMSTaskValidation(DMSTaskValidation dmsTaskValidation, JsonNode pTaskUserAction, String pDecimalFormat){
-        // dmsTaskValidation must not be null, since its getters are called. Its own action is
+        // dmsTaskValidation must not be null, since its getters are called. Its own actions are
         // discarded: the builder returns null when the node has no recognised taskActionInfo type,
         // so the copy can end up without an action.
         this(dmsTaskValidation.getValidateTask(), dmsTaskValidation.getIdBean(), dmsTaskValidation.getIdTask(), DMSTaskUserAction.dmsTaskUserActionBuilder(pTaskUserAction, pDecimalFormat));
@@ -74,12 +93,36 @@
         this.idTask = idTask;
     }
 
+    /**
+     * Returns the first action, or null when there is none.
+     */
     public DMSTaskUserAction getDmsTaskUserAction() {
-        return dmsTaskUserAction;
+        return dmsTaskUserActions.isEmpty() ? null : dmsTaskUserActions.get(0);
     }
 
+    /**
+     * Makes the given action the only one; null leaves the validation without actions.
+     */
     public void setDmsTaskUserAction(DMSTaskUserAction dmsTaskUserAction) {
-        this.dmsTaskUserAction = dmsTaskUserAction;
+        dmsTaskUserActions.clear();
+        addUserAction(dmsTaskUserAction);
+    }
+
+    /**
+     * Returns a copy of the actions after the first. Jackson omits the property when empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<DMSTaskUserAction> getFurtherUserActions() {
+        if (dmsTaskUserActions.size() < 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(dmsTaskUserActions.subList(1, dmsTaskUserActions.size()));
+    }
+
+    private void addUserAction(DMSTaskUserAction userAction) {
+        if (userAction != null) {
+            dmsTaskUserActions.add(userAction);
+        }
     }
 
     public ObjectNode buildJsonObject(String pDecimalFormat){
@@ -90,13 +133,15 @@
         // For validateTask false with no action, the result is {"task":{"status":"REJECT"}}.
         task.put("status", validateTask ? "DONE" : "REJECT");
 
-        if (dmsTaskUserAction != null) {
+        if (!dmsTaskUserActions.isEmpty()) {
             // build taskActionInfo
             ObjectNode taskActionInfo= json.putObject("taskActionInfo");
             ArrayNode userAction = taskActionInfo.putArray("userAction");
-                // The array always holds exactly one element, rendered by the concrete action with
-                // the same decimal format.
-                userAction.add(dmsTaskUserAction.buildJsonObject(pDecimalFormat));
+            // One element per action, in order, each rendered by the concrete action with the
+            // same decimal format.
+            for (DMSTaskUserAction action : dmsTaskUserActions) {
+                userAction.add(action.buildJsonObject(pDecimalFormat));
+            }
         }
         return json;
     }
